The native day viewer always builds its rows in one fixed layout: the tag row if there are tags, then every photo, then every image file. A page that hosts the viewer cannot hide a group of rows or change their order. For example, it cannot show a photos-only strip or put image files before photos, short of copying the whole adapter. The viewer should accept which groups of rows to show and in what order. The existing one-argument construction must keep today's rows exactly, and a repeated group should be refused.

Today the provider's buildItems produces a single fixed sequence. It reads the tag entity and adds one ViewerTagBox row when the entity is non-null and its typed tag map is not empty. It then loops over the document's photos, adding a ViewerDisabledBox row per photo that carries the loader's tag value for that photo. Finally it loops over the images, adding a ViewerFlagBox row per FileBookItem. The order is written into the method body, and the method has no input other than the loader, so nothing outside it can influence which groups appear.

The viewer page builds this adapter with new DayNativeViewerAdapter(this) and passes only itself. No other parameter reaches the adapter, so even a page that wanted a different arrangement has no place to say so. That is the gap: the arrangement of the rows belongs to the page showing the viewer, but it is hard-coded in the adapter.

I want the adapter to carry an ordered list of sections, with a small public enum for the three groups the file already knows: TAGS, PHOTOS and IMAGES. The existing constructor delegates to a new two-argument constructor with a public default list of TAGS, PHOTOS, IMAGES. The page's current call therefore compiles unchanged and gets exactly the rows it gets now. The new constructor stores a defensive, unmodifiable copy, and a getter exposes it so the provider, and anyone else, can read it.

I choose an enum over a set of boolean flags such as showTags or showPhotos. Flags answer only "which" and not "in what order", and the order is what the fixed body gets wrong as much as visibility does. An ordered list answers both with one value. I also prefer it to subclassing the provider. createItemProvider is protected and could be overridden, but ViewerItemProvider and its holders are private static classes. A subclass of the adapter could not reuse them, so the only route today would be duplicating the whole file.

Validation is kept to what the feature needs. A section listed twice would duplicate its rows, for example every photo twice. That is almost certainly a caller mistake, so the copy step walks the list through an EnumSet and throws IllegalArgumentException naming the repeated section. A null entry fails in the same loop, because EnumSet.add rejects null with a NullPointerException, so I add no separate check for it. An empty list is allowed and simply yields no rows. The javadoc says so, so a caller is not surprised by a blank viewer.

The provider has to reach the sections when it builds rows. Its constructor already receives the DayNativeViewerAdapter, but I do not want to rely on whatever accessor ListPresenter may offer for its parent. The provider will keep its own final reference to the adapter and read getSections() inside buildItems. Reading lazily also matters for construction order. The sections field is assigned only after super(parentLoader) returns. If RecyclerListController happens to call createAdapter during its own constructor, the provider is created before the field is set. That is harmless as long as items are built later, which is probably the case because buildItems needs a loaded BaseDayPage. I still have to check that the base class never builds items from inside its constructor. If it did, getSections() would return null at that point.

buildItems becomes a loop over the sections with a switch that calls one helper per section. The helpers hold the bodies that exist today, unchanged in behaviour. addTagItem keeps the null and empty typed-tag-map condition. addPhotoItems still adds loader.getTagValue(item) rather than the photo item. addImageItems still adds the FileBookItem itself. Splitting them out keeps each section's rule in one place and keeps the loop readable. The switch has a default that does nothing, so a future enum value cannot crash an older build of the loop. It also cannot silently reorder anything.

createHolder needs no change. It still maps the same three class keys to the same three holders, and a hidden section just means its holder class is never requested. createContainer is likewise untouched: every row still uses the same float-box container.

Several comments become false or incomplete and need mending. The file header says the provider turns the day into "an optional tag row, one row per photo and one row per image file". It should now say these are sections whose presence and order the adapter decides, defaulting to tags, photos, images. The comment in buildItems that says "Rows come in the order tag, photos, images" is replaced by one saying that sections follow the adapter's order and rows within a section follow the document. The provider's class comment gains the same point. The example comment about a tagless day moves with the tag condition into its helper, where it is still true.

Take a day with typed tags, three photos and two images. Under the present lines it gives six rows: the tag row, three photo rows, two image rows. Under the new lines with the default constructor it gives the same six rows in the same order. With sections IMAGES, PHOTOS it gives five rows: two image rows, then three photo rows, and no tag row even though tags exist.

A second case: a day with no tags, three photos and no images. Today that is three photo rows only. With the default list it is still three photo rows, because the TAGS section applies the same empty-map rule. With a list holding only TAGS it is zero rows, since the tag condition fails and no other section is listed. Passing TAGS, PHOTOS, TAGS throws IllegalArgumentException with "Duplicate viewer section: TAGS" before any row is built.

New imports are needed for Arrays, Collections and EnumSet. ArrayList and List are already imported. Nothing else outside the file has to change, because the page's existing one-argument call keeps working and the added constructor is protected like the old one. A page that wants a custom arrangement can call the two-argument form from the same package.

A test should pin down that the one-argument constructor yields TAGS, PHOTOS, IMAGES and builds the same row classes in the same order as before for a mixed day. It should check that a custom order is honoured both across sections and within them, so that photo order still follows the document. It should cover the empty-tag-map rule under any order and show that an empty list builds no rows. It should check that a duplicate throws IllegalArgumentException. Finally, it should check that getSections() cannot be modified and does not change when the caller later mutates the list it passed in.

@@ -1,6 +1,8 @@
 /*
  * Builds the recycler list of the read-only native day viewer. ViewerItemProvider turns a
- * BaseDayPage into typed rows: an optional tag row, one row per photo and one row per image file.
+ * BaseDayPage into typed rows grouped in sections: an optional tag row, one row per photo and one
+ * row per image file. The adapter decides which sections appear and in what order; by default all
+ * three appear as tags, photos, images.
  * createHolder maps each row's class key to a view holder. The holders set view-only modes on
  * their content: tags in VIEW mode, photos outside grid mode, image models outside edit mode.
  */
@@ -30,6 +32,9 @@
 import org.melvario.ui.adapter.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -38,13 +43,70 @@
 public class DayNativeViewerAdapter extends RecyclerListController<Object, BaseDayPage<BookPage>> {
 
     /**
+     * A group of rows in the viewer.
+     */
+    public enum Section {
+        /** The single tag row, shown only when the day has typed tags. */
+        TAGS,
+        /** One row per photo of the day. */
+        PHOTOS,
+        /** One row per image file of the day. */
+        IMAGES
+    }
+
+    /**
+     * Sections shown by the single-argument constructor, in display order.
+     */
+    public static final List<Section> DEFAULT_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(Section.TAGS, Section.PHOTOS, Section.IMAGES));
+
+    /**
+     * Sections shown by this adapter, in display order; free of duplicates.
+     */
+    private final List<Section> sections;
+
+    /**
      * Constructor.
      *
      * @param parentLoader parent loader
      */
     protected DayNativeViewerAdapter(@NonNull final DayNativeViewerPageV3 parentLoader) {
         // The parent is the viewer page that creates this adapter in createMvcView.
+        this(parentLoader, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Constructor with a chosen list of sections.
+     *
+     * @param parentLoader parent loader
+     * @param sections sections to show, in display order; an empty list shows no rows
+     * @throws IllegalArgumentException if sections holds the same section twice
+     */
+    protected DayNativeViewerAdapter(@NonNull final DayNativeViewerPageV3 parentLoader,
+            @NonNull final List<Section> sections) {
         super(parentLoader);
+        this.sections = copySections(sections);
+    }
+
+    /**
+     * Returns the sections shown by this adapter.
+     *
+     * @return unmodifiable list of sections in display order
+     */
+    @NonNull
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    private static List<Section> copySections(@NonNull final List<Section> sections) {
+        // EnumSet rejects null entries, so a null section fails here as well.
+        final EnumSet<Section> seen = EnumSet.noneOf(Section.class);
+        for (final Section section : sections) {
+            if (!seen.add(section)) {
+                throw new IllegalArgumentException("Duplicate viewer section: " + section);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sections));
     }
 
     @Override
@@ -59,11 +121,16 @@
     }
 
     /**
-     * Turns the day into rows and creates a holder for each row class; its row keys must match the
-     * classes checked in createHolder.
+     * Turns the day into rows, one section at a time in the adapter's order, and creates a holder
+     * for each row class; its row keys must match the classes checked in createHolder.
      */
     private static class ViewerItemProvider extends
             ListPresenter<Object, BaseDayPage<BookPage>, DayNativeViewerAdapter> {
+
+        /**
+         * Adapter whose sections are read each time the rows are built.
+         */
+        private final DayNativeViewerAdapter viewerAdapter;
 
         /**
          * Constructor.
@@ -72,31 +139,57 @@
          */
         ViewerItemProvider(@NonNull final DayNativeViewerAdapter parentItemProvider) {
             super(parentItemProvider);
+            viewerAdapter = parentItemProvider;
         }
 
         @NonNull
         @Override
         protected List<MultiTypeAdapter.ViewTypeItem<Object>> buildItems(
                 @NonNull final BaseDayPage<BookPage> loader) {
-            // Rows come in the order tag, photos, images, but the tag row is conditional.
+            // Sections follow the adapter's order; within a section, rows follow the document.
             final List<MultiTypeAdapter.ViewTypeItem<Object>> items = new ArrayList<>();
+            for (final Section section : viewerAdapter.getSections()) {
+                switch (section) {
+                    case TAGS:
+                        addTagItem(items, loader);
+                        break;
+                    case PHOTOS:
+                        addPhotoItems(items, loader);
+                        break;
+                    case IMAGES:
+                        addImageItems(items, loader);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return items;
+        }
+
+        private static void addTagItem(@NonNull final List<MultiTypeAdapter.ViewTypeItem<Object>> items,
+                @NonNull final BaseDayPage<BookPage> loader) {
             final TaggedData<BookPage> tagData = loader.getObjectTagEntity();
             // The tag row is dropped when the tag entity is null or has no typed tags. For
             // example, a day with no tags, 3 photos and no images gives 3 photo rows only.
             if (tagData != null && !tagData.getTypeTagMap().isEmpty()) {
                 items.add(new MultiTypeAdapter.ViewTypeItem<Object>(ViewerTagBox.class, tagData));
             }
-
+        }
+
+        private static void addPhotoItems(@NonNull final List<MultiTypeAdapter.ViewTypeItem<Object>> items,
+                @NonNull final BaseDayPage<BookPage> loader) {
             for (final PhotoBookItem item : loader.getDocument().getPhotos()) {
                 // A photo row carries the loader's tag value for the photo, not the photo item.
                 items.add(new MultiTypeAdapter.ViewTypeItem<Object>(ViewerDisabledBox.class, loader.getTagValue(item)));
             }
-
+        }
+
+        private static void addImageItems(@NonNull final List<MultiTypeAdapter.ViewTypeItem<Object>> items,
+                @NonNull final BaseDayPage<BookPage> loader) {
             for (final FileBookItem item : loader.getDocument().getImages()) {
                 // An image row carries the FileBookItem itself.
                 items.add(new MultiTypeAdapter.ViewTypeItem<Object>(ViewerFlagBox.class, item));
             }
-            return items;
         }
 
         @Override
@@ -124,7 +217,8 @@
             else if (ViewerFlagBox.class == clazz) {
                 return new ViewerFlagBox(this, container);
             }
-            // Any class not produced by buildItems gets no holder.
+            // Any class not produced by buildItems gets no holder; classes of hidden sections are
+            // simply never requested.
             return null;
         }
     }
